When the decode buffer overflows, the decoder throws away everything it holds. The comment there says it must wait for the next key frame, but it doesn't. Predicted frames that follow the gap are still decoded against references that were lost, and the stale pending frame length delays resynchronisation. `destroy` has the same weakness: a restarted stream decodes non-I frames before any I-frame arrives. After either event, only an I-frame should reopen the stream.

When `decodePos + recvPos` exceeds `decodeBuf.length`, `decodeBytes` zeroes both positions, wakes the receiver and returns. The Chinese comment there says that after this error only the next key frame can help. The state says otherwise. `isFirstIFrameCome` stays true, so the drop branch no longer catches non-I frames. Any frame whose type lacks bit 0x02, or any frame when no drop is requested, goes straight to `decodeFrame` even though the frames it depends on were just discarded. `frame_length` also survives the discard. It still holds the payload length of the frame that was lost.

For example, take a 131072-byte `decodeBuf` with 100000 carried bytes, a pending `frame_length` of 60000 and 40000 new bytes. The sum is 140000, so everything is dropped. On the next call 20000 bytes arrive. The early check `length < frame_length + HEAD_LENGTH` compares 20000 with 60008 and returns without scanning. Bytes pile up for a frame that no longer exists. Once a scan finally runs, a type 0x01 frame after the gap is decoded. With the fix, the same 20000 bytes are scanned right away because only a header's 8 bytes are needed. Every non-I frame is counted in `dropNum` until a type 0x00 frame sets `isFirstIFrameCome` again.

`destroy` has the same gap. It resets positions, `frame_length` and `isNeedDrop`, but not `isFirstIFrameCome`. Both subclasses call it while (re)initialising, so a reconnected stream can start decoding mid-GOP. I reset the flag there too and extend the method's comment to say so.

I reuse the existing gate rather than adding a separate "resync" flag. The drop branch already says "drop everything until an I-frame" through `!isFirstIFrameCome`. Clearing that flag gives exactly the wanted behaviour. Decoding then resumes through the same path that logs "isFirstIFrameCome = true;". I considered clearing `isNeedDrop` as well on overflow. It is unnecessary: each dropped frame already clears it, and the receiver set it for a reason. I add one log line when the flag is cleared on overflow, mirroring the one printed when it is set, so the reopening is traceable. The comment above the drop branch says "the first I-frame". I reword it to cover reopening after an overflow or `destroy`.

Edge cases follow. An overflow before any I-frame arrived leaves the flag false and prints nothing, hence the guard around the log. An I-frame that arrives in the very next call is decoded normally. Growing the buffers on the break path loses no data, so it must not close the stream, and it stays untouched. A test should pin down several things. After forcing an overflow, a following non-I frame increments `dropNum` and is not passed to `decodeFrame`, while the next I-frame is. `frame_length` is 0 after the overflow, so an 8-byte header is scanned immediately. After `destroy`, the first non-I frame is dropped.

@@ -302,10 +302,17 @@
             Log.v(TAG, "decodeBytes begin--wait lock -->");
         synchronized (lock) {
             // If the carried-over bytes plus the new ones would overflow decodeBuf, both are
-            // discarded and the waiting receiver is woken.
+            // discarded and the waiting receiver is woken. The discarded bytes may hold frames
+            // that later frames refer to, so the stream is closed again until the next I-frame,
+            // and the pending frame length is forgotten because its frame is gone.
             if (decodePos + recvPos > decodeBuf.length) {
                 decodePos = 0;
                 recvPos = 0;
+                frame_length = 0;
+                if (isFirstIFrameCome) {
+                    isFirstIFrameCome = false;
+                    Logger.print(TAG, "decodeBuf overflow, isFirstIFrameCome = false;");
+                }
                 lock.notify();
                 // 出现这个错误只有等下一个关键帧了
                 return;
@@ -386,9 +393,10 @@
                 continue;
             }
 
-            // Other frames are dropped until the first I-frame arrives. After that, one is dropped
-            // when dropping is requested or forced and its type has bit 0x02 set. Each drop clears
-            // isNeedDrop, so one request drops one frame.
+            // Other frames are dropped until an I-frame arrives, at the start and again after an
+            // overflow of decodeBuf or a destroy. After that, one is dropped when dropping is
+            // requested or forced and its type has bit 0x02 set. Each drop clears isNeedDrop, so
+            // one request drops one frame.
             if (frameType == FRAME_TYPE_I) {
                 if (!isFirstIFrameCome) {
                     isFirstIFrameCome = true;
@@ -476,13 +484,15 @@
     public abstract void initData();
 
     /**
-     * Clears buffer positions, the pending frame length and drop state, then stops the count timer
-     * and flushes and closes the save file. The buffers keep their current size.
+     * Clears buffer positions, the pending frame length and drop state, and closes the stream so
+     * that other frames are dropped until the next I-frame. Then it stops the count timer and
+     * flushes and closes the save file. The buffers keep their current size.
      */
     public void destroy() {
         decodePos = 0;
         recvPos = 0;
         isNeedDrop = false;
+        isFirstIFrameCome = false;
         frame_length = 0;
         dropFrameStatic = 0;
         iframeMaxSize = 32 * 1024;
